The academics list shows every subject at once, and there is no way to narrow it down. When a student has many subjects, finding one by its code or part of its title means scrolling through every card. The list should be able to show only the subjects whose code or title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every subject. Tapping a card in a narrowed list must still hand over the subject shown on that card, not the one at the same index in the full list.

The adapter holds the caller's `academicItems` reference directly and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the title and code from `academicItems.get(position)`. The click listener calls `listener.onData(academicItems.get(adapterPosition))`, where `adapterPosition` is captured during binding. There is one source of rows and nothing between it and the RecyclerView, so the adapter cannot show fewer rows than the list holds. The need is simple: there is no filtering seam at all.

The obvious workaround is to build a smaller list in the screen and create a new adapter each time the text changes. The only known caller builds the adapter with `new ArrayList<>(subjects)` and passes a `UnitClickListener`. Rebuilding it on every keystroke would mean keeping the full list and the listener around just to recreate everything. Filtering is about which of this adapter's items become rows, so it belongs in the adapter. I give the adapter one public method that takes a query string and narrows the rows.

I keep `academicItems` untouched as the full source. Next to it I add a nullable `filteredItems` list. When it is null, no filter is active and rows come straight from `academicItems`, exactly as today. A small private `displayedItems()` returns whichever list is in effect. `getItemCount`, binding and the click handler all go through it.

I considered storing the query and filtering on every `getItemCount` and bind call. That would keep the "rows follow the caller's list" behaviour even while filtering. But it scans the whole list on every count and every bind, and positions could shift under the RecyclerView without any notify call. A snapshot taken when the query changes is cheaper and predictable. The cost is that, while a filter is active, later changes to the caller's list are not seen until the filter is applied again. The class comment currently promises that rows follow the caller's list. I have to amend it to say this holds only when no filter is set.

Matching lowercases both the query and the subject fields with `Locale.ROOT`. Using the same locale on both sides keeps the comparison consistent and avoids locale-specific case rules. A field that is null simply does not match, via a small static `matches` helper, so a subject with no title can still match on its code. A null query, or one that trims to nothing, clears the filter by setting `filteredItems` back to null. A null `academicItems` with a real query yields an empty filtered list. Either way `getItemCount` still guards the null case through the displayed list. After any change the method calls `notifyDataSetChanged()`, so every visible holder is rebound.

The click handler is the part that could quietly go wrong. It indexes into a list using a position captured at bind time. If it kept reading `academicItems`, a tap on the first card of a filtered list would return the first subject overall. So binding takes the displayed list once, uses it for both text views, and the listener reads from that same list. Because filtering always triggers `notifyDataSetChanged()`, holders are rebound with the new list and position before any further tap. The comment above `adapterPosition` needs a small update to say the index is read from the list that was displayed when the cell was bound.

Here is an example with two subjects, ("CS101", "Data Structures") and ("MA201", "Linear Algebra"). Today there are always 2 rows, and tapping row 0 delivers CS101. After a call with " data ", the trimmed, lowercased query is "data". It matches "data structures" and not "ma201" or "linear algebra", so there is 1 row and tapping it delivers CS101. With "ma2" there is 1 row, MA201, and tapping row 0 now delivers MA201 instead of CS101. With "   " or null the filter clears and both rows return in their original order.

Nothing changes for callers that never filter. `filteredItems` starts null, so `displayedItems()` returns `academicItems`, and counts, bound text and click results are what they are today. The constructor signature and the view holder stay as they are, so the existing construction call compiles and behaves the same.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowercasing, so both imports are part of the work. I keep the file's style: anonymous `OnClickListener`, null checks written inline, Javadoc on non-obvious members.

A test should pin down a few cases. Clearing with null and with a blank string restores the full count. Matching is case-insensitive and trims the query. Both code and title are searched. A subject with a null title can still match on its code. A query that matches nothing gives zero rows, not a crash. The key regression check is that, after filtering, the callback receives the subject shown on the tapped card and not the one at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a list of Subject items in a RecyclerView as cards, with the subject code in the first
  * text view and the title in the second. Tapping a card hands that Subject to the ObjectCallback
  * given to the constructor, so the caller decides what a tap does. The adapter keeps the caller's
- * list reference, so the rows follow that list's contents.
+ * list reference, so while no filter is applied the rows follow that list's contents. A filter
+ * narrows the rows to a snapshot of the subjects whose code or title contains the query.
  */
 package com.ralvetro.kecportal.adapter;
 
@@ -20,7 +21,9 @@
 import com.ralvetro.kecportal.helper.ObjectCallback;
 import com.ralvetro.kecportal.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademicsAdapter extends RecyclerView.Adapter<AcademicsAdapter.AcademicsViewHolder> {
 
@@ -30,11 +33,39 @@
      * May be null, in which case taps on cards do nothing.
      */
     private ObjectCallback listener;
+    /**
+     * Subjects matching the current filter query, or null when no filter is applied and the rows
+     * come straight from academicItems.
+     */
+    private List<Subject> filteredItems;
 
     public AcademicsAdapter(Context context, List<Subject> academicItems, ObjectCallback listener) {
         this.context = context;
         this.academicItems = academicItems;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to subjects whose code or title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every subject again. Matches are taken
+     * from the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<>();
+            if (academicItems != null) {
+                for (Subject subject : academicItems) {
+                    if (matches(subject.getSubjectCode(), needle)
+                            || matches(subject.getSubjectTitle(), needle)) {
+                        filteredItems.add(subject);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,18 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcademicsViewHolder holder, final int position) {
-        // Captured once when the cell is bound. The click handler reads the item at this index,
-        // not the position at the moment of the tap.
+        // Captured once when the cell is bound. The click handler reads the item at this index in
+        // the list displayed at bind time, not the position at the moment of the tap.
         final int adapterPosition = holder.getAdapterPosition();
+        final List<Subject> items = displayedItems();
 
-        holder.secondText.setText(academicItems.get(position).getSubjectTitle());
-        holder.firstText.setText(academicItems.get(position).getSubjectCode());
+        holder.secondText.setText(items.get(position).getSubjectTitle());
+        holder.firstText.setText(items.get(position).getSubjectCode());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onData(academicItems.get(adapterPosition));
+                    listener.onData(items.get(adapterPosition));
 
                 }
             }
@@ -70,8 +102,17 @@
 
     @Override
     public int getItemCount() {
+        List<Subject> items = displayedItems();
         // A null list gives zero rows, so onBindViewHolder is never called against it.
-        return academicItems != null ? academicItems.size() : 0;
+        return items != null ? items.size() : 0;
+    }
+
+    private List<Subject> displayedItems() {
+        return filteredItems != null ? filteredItems : academicItems;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
